The flow layout has no way to set a gap between items or between rows. The only way to space things out is to put margins on every child, and those also push the first item of each row away from the edge. Let callers choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Neither gap should appear at the outer edges. Both default to none, and negative values count as none. Changing either should relayout, and a new horizontal gap should also produce a fresh count for the listener.

Both passes advance x by w alone after each child, and on a wrap they move down by lineHeight alone. Neighbours are therefore separated only by whatever margins their layout params carry. The overlay that uses this view adds its tag cells with plain WRAP_CONTENT margin params, so unless it sets margins on them afterwards, the cells probably sit flush against each other.

Margins are a poor substitute for a gap. In onLayout the left edge is the padding plus x plus leftMargin, so a left margin indents the first child of every row as well. A right margin is part of w, so it counts against the row even when nothing follows the child, and a child that would have fitted exactly can wrap because of it. A gap belongs between two things, and only the layout knows which child starts a row, so the option should live here.

The smallest way to do it is to let x mean "where the next child would start". After placing a child, x grows by w plus the horizontal spacing, and the wrap test stays x > 0 && x + w > width. The gap before the candidate is then already in x, while the gap after it is never tested. A wrap resets x to 0, so no row begins with a gap. I also consider computing a separate gap variable from x > 0 in each pass, but that adds a term to both the test and the position for the same result with any child that has width. The one difference is that a zero-width child now takes a gap after it, which is reasonable for a child that is still being laid out.

Take a 300px row with no padding and three children 95px wide, margins included. Today x goes 95, 190, and the third child ends at 285, so all three share a row. With a horizontal spacing of 10, x goes 105, 210, and 210 + 95 is 305, so the third child wraps. With a spacing of 5, x goes 100, 200, and the third child ends at 295, so it stays. x then becomes 300, but that trailing 5 only matters if a fourth child comes along.

The vertical gap goes where a wrap closes a row. In onMeasure it has to come after the maxLines check, because the break there must not charge for a gap above a row that is never shown. With rows 20px high and a vertical spacing of 8, the second row starts at 28 below the top padding instead of 20, and two rows need 48 plus padding. With maxLines 1 the content height stays 20 plus padding. In onLayout y may move past the last allowed row, which is harmless because it is only bookkeeping by then.

The two passes must stay in step. If only onLayout knew about the spacing, rows would run past the measured height, and children could wrap onto lines that were never measured. I apply the same two additions in each.

A new horizontal spacing can change how many children fit, just as a new line limit can, so its setter arms the refresh flag and the listener gets one new count. The vertical spacing cannot change the count, so it only requests a layout. Both setters clamp negatives to zero, since a negative step could bring x back to 0 or below and defeat the x > 0 test. The header comment says what arms the flag, so it needs updating, and the worked example in onMeasure gives an x of 240 that holds only without spacing.

With both fields at their default of zero the sums are exactly today's, so existing callers get the same rows and the same count. A test should pin that down, along with the 10 and 5 cases above, a two-row height with vertical spacing, a single-line height that ignores it, and exactly one listener call after the horizontal spacing changes.

@@ -2,8 +2,10 @@
  * Places children in rows from left to right, starting a new row when the next child would
  * overflow the width, and stops after maxLines rows. onMeasure and onLayout apply the same
  * wrapping rule: the first sizes the view, the second positions children and counts how many were
- * placed. The count goes to the listener only after setMaxLines or setRefresh(true) has armed the
- * refresh flag. The flag is cleared once reported, so each arming yields one report. Children must
+ * placed. Optional spacing separates neighbours in a row and the rows themselves, but never the
+ * outer edges. The count goes to the listener only after setMaxLines, setHorizontalSpacing or
+ * setRefresh(true) has armed the refresh flag. The flag is cleared once reported, so each arming
+ * yields one report. Children must
  * carry MarginLayoutParams, because both passes cast to it.
  */
 package com.daldaro.imagebigshow;
@@ -26,6 +28,8 @@
     private int maxLines = Integer.MAX_VALUE;
     private boolean refresh;
     private int totalView;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnLayoutDoneListener onLayoutDoneListener;
 
     public MyFlowLayout(Context context) {
@@ -43,6 +47,32 @@
 
     public int getMaxLine() {
         return maxLines;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     * This can change how many children fit, so the next layout reports the count again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        refresh = true;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setRefresh(boolean refresh) {
@@ -68,17 +98,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the row still goes on an empty row, since wrapping needs x > 0.
-            // In a 300px row, children 120, 120 and 120 wide put two on row one (x reaches 240),
-            // and the third starts row two.
+            // In a 300px row without spacing, children 120, 120 and 120 wide put two on row one
+            // (x reaches 240), and the third starts row two.
             if (x > 0 && x + w > width) {
                 // Breaking here leaves later children unmeasured and the height covering only
                 // maxLines rows; with maxLines 1, the example above measures as one row.
                 if (++lines > maxLines) break;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w;
+            // x is where the next child would start, so the gap after the last child of a row
+            // never counts against the width.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // Adds the height of the last row, which the loop itself never adds.
@@ -97,7 +129,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > width) {
                 lines++;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -109,7 +141,7 @@
             }
             int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // Counts placed children; with the 120px example and maxLines 1 this ends at 2.
             shown++;
